Unity gets no sign of how loud the microphone input is during a session. The listener's sound-level callback is left empty, so a pet cannot show a "listening" meter or react to the user's voice before any words are recognised. I want an opt-in, throttled stream of input levels sent to Unity as `OnSoundLevel`, in the usual "sessionId|value" form. It should be switched on and off with a public `setSoundLevelReporting` call. It must stay off by default, so that existing integrations get exactly the messages they get today and the Unity message bridge is not flooded.

Today the RecognitionListener implements onRmsChanged as an empty method marked "Intentionally unused". Every other callback that matters to Unity already reaches the Unity object through send. That covers readiness, end of speech, partials, finals and errors. The one continuous signal the platform gives, the input level in dB, is thrown away. A game object that wants a mouth-open animation or a volume meter has nothing to drive it. The gap is in this class, because it is the only place that sees the callback.

The platform calls onRmsChanged very often. If I simply forwarded each callback through UnitySendMessage, every reading would cross into the Unity runtime and cost a string allocation. Most integrations do not want that. So the feature has to be opt-in, with a throttle on the native side. Throttling in Unity would still pay for every crossing, so it would not help.

I looked at adding a fourth parameter to start(). Existing callers use the three-argument start, and I do not want to change that signature or add another overload for one option. A separate public toggle, setSoundLevelReporting(boolean), leaves start untouched. It can also be flipped in the middle of a session, for example when the meter UI opens. Like start, stop and cancel, the toggle posts to mainHandler, so the flag is only written on the main looper. The recognizer is created there and its listener callbacks probably arrive there as well. That means the new fields need no synchronization, the same as the existing session flags.

The throttle uses SystemClock.uptimeMillis(), which needs one new import from android.os, a package the file already imports from. A new constant, SOUND_LEVEL_REPORT_INTERVAL_MS, set to 100L, gives the minimum spacing, and lastSoundLevelReportMs holds the uptime of the last message sent. The setter resets that field to 0, and uptime is always far past 100 ms. So the first callback after the feature is switched on always gets through. onRmsChanged returns early unless reporting is on and sessionActive is true. This matches how onPartialResults drops callbacks once a session has ended or been cancelled. The value is formatted with String.format(Locale.US, "%.1f", rmsdB). That mirrors the Locale.US formatting used for confidence scores, so the decimal separator is always '.' whatever the device locale. send adds the current session id prefix as usual.

Here is an example. Session 7 is active and reporting is on. A reading of 4.53 at uptime 5000 currently produces nothing. With the new lines it sends "7|4.5" to OnSoundLevel and stores 5000. A reading at 5040 is dropped, because 5040 - 5000 = 40 is below 100. A reading of -2.12 at 5100 passes, because 100 is not less than 100, and sends "7|-2.1". With reporting left off, or after cancel has cleared sessionActive, every reading returns early and nothing is sent, as today.

Some edge cases. The engine fallback and the transient retry restart within the same session, and levels keep flowing during those restarts. That is correct, because the session id does not change. During the delayed transient retry the recognizer is destroyed, so there are no callbacks and nothing to send. The flag is per instance and not per session. A new start() keeps whatever the caller last chose, which is what a UI toggle expects. destroy() does not touch the flag, because a later start() on the same object should behave the same way.

Two comments need to follow the change. The file header lists the messages the shared listener produces, and it would no longer be complete, so it gains OnSoundLevel and a mention of the toggle. The onRmsChanged comment saying the callback is intentionally unused becomes false, so I replace it with one that describes the gating. No existing message, text, default or order changes. Default-off means current callers see the same traffic as before.

A test should check several things. With reporting never enabled, onRmsChanged sends nothing. After enabling it and starting a session, the first reading arrives as "sessionId|x.y" with a dot separator. A second reading within 100 ms of uptime is dropped and one at exactly 100 ms passes. After cancel, or after onResults ends the session, readings are dropped. Disabling reporting again stops the stream.

@@ -4,7 +4,8 @@
  * main looper, where the session fields are changed. start resets the per-session flags and calls
  * startInternal, which creates the recognizer on first use and builds the listening intent. The
  * shared listener turns callbacks into OnReady, OnPartial, OnResultDiagnostics, OnFinal, OnEnd and
- * OnError messages. It can restart a session once in the other engine mode and once after
+ * OnError messages, and into throttled OnSoundLevel messages once setSoundLevelReporting turns
+ * them on. It can restart a session once in the other engine mode and once after
  * recreating the recognizer. Static helpers query language support and request on-device model
  * downloads, tracking requests in process-wide collections shared by all instances.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.ModelDownloadListener;
 import android.speech.RecognitionListener;
 import android.speech.RecognitionPart;
@@ -50,6 +52,10 @@
 	 */
 	private static final long RECOVERY_RETRY_DELAY_MS = 300L;
 	/**
+	 * Minimum spacing between OnSoundLevel messages while sound-level reporting is on.
+	 */
+	private static final long SOUND_LEVEL_REPORT_INTERVAL_MS = 100L;
+	/**
 	 * Cap on download requests per language per process, counted by spendDownloadAttempt; failed
 	 * requests do not give an attempt back.
 	 */
@@ -115,6 +121,24 @@
 	 * startInternal, including on retries.
 	 */
 	private String languageTag;
+	/**
+	 * Off by default. While true, onRmsChanged forwards input levels of the active session as
+	 * OnSoundLevel, throttled to one message per SOUND_LEVEL_REPORT_INTERVAL_MS.
+	 */
+	private boolean soundLevelReporting;
+	/** Uptime of the last OnSoundLevel message, used for the throttle. */
+	private long lastSoundLevelReportMs;
+
+	/**
+	 * Turns OnSoundLevel reporting on or off. The flag is changed on the main looper, like the
+	 * session fields, and applies from the next onRmsChanged callback.
+	 */
+	public void setSoundLevelReporting(final boolean enabled) {
+		mainHandler.post(() -> {
+			soundLevelReporting = enabled;
+			lastSoundLevelReportMs = 0L;
+		});
+	}
 
 	/** Last getRecognitionSupportSummary result, or "" before any query. */
 	public static String getRecognitionSupportSummary() {
@@ -543,7 +567,17 @@
 
 		@Override
 		public void onRmsChanged(float rmsdB) {
-			// Intentionally unused.
+			// Levels are dropped unless reporting is on and a session is active.
+			if (!soundLevelReporting || !sessionActive) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (now - lastSoundLevelReportMs < SOUND_LEVEL_REPORT_INTERVAL_MS) {
+				return;
+			}
+			lastSoundLevelReportMs = now;
+			// Locale.US keeps '.' as the decimal separator, e.g. "7|4.5".
+			send("OnSoundLevel", String.format(Locale.US, "%.1f", rmsdB));
 		}
 
 		@Override
